The world tests repeat the same plumbing in many places. Blocks are set by spelling out `defaultBlockState()` with flag 3, block checks call `getBlockState(...).is(...get())`, both feature placements build the same overworld context by hand, and the render test repeats `Host.render(..., 0.0F)` with a texture lookup each time. The render checks are also uneven: the Green Hill portal texture must draw vertices, while the others only need the texture key to be present. The tests should say what they check in the mod's own terms, with every texture check held to the same standard.

Several tests build their scene with the same chain of calls. The Moto Bug spawn test checks each bug's floor with `greenHill.getBlockState(bug.blockPosition().below()).is(GreenHillModBlocks.GRASS.get())`. The peaceful test lays the floor with `greenHill.setBlock(new BlockPos(x, -60, z), GreenHillModBlocks.FULL_GRASS_BLOCK.get().defaultBlockState(), 3)`. The spike and spring tests do the same with `overworld.setBlock(...)`, and the feature test checks the containment block and the altar with two more `getBlockState(...).is(...get())` calls. Each line repeats the `.get()` unwrapping of the deferred block, the `setBlock` lines also the default state and the update flag, and the block the test cares about ends up buried in the middle.

The feature test builds `new FeaturePlaceContext<>(overworld, overworld.getRandom(), origin, ...)` twice, once with `NoneFeatureConfiguration.INSTANCE` and once with the parsed `StructureFeatureConfiguration`. Only the configuration differs. A small generic method bounded by `FeatureConfiguration` can build the context for both, and the type parameter keeps `Feature.place` well typed for each configuration.

The render test is the most uneven part. After `setActive(true)` it stores the map in `drawn` and checks that the list under the Green Hill portal texture is not empty. The overworld portal, the ring and the Moto Bug only need `containsKey`, so a renderer that registers a texture but draws no vertices with it would still pass those three checks. There is a second problem: if the Green Hill texture were missing altogether, `drawn.get(...)` would return null and the test would fail with a NullPointerException instead of a failed assertion.

I will add four private helpers next to `motoBugs` and `texture`. `place` sets a deferred block's default state with flag 3. `isAt` tells whether the block at a position is a given deferred block. `overworldContext` builds the feature context. `rendersWith` renders an entity at partial tick 0 and returns true only when the texture at the given path has a non-null, non-empty vertex list. Every texture check in the render test then goes through `rendersWith`. This keeps the strong check for the Green Hill portal and applies it to the other three, which sharpens them and loosens nothing. The `Map` local and its import are then no longer needed. `List` and `Vector3f` stay in use inside `rendersWith`.

I keep the first portal check, `Host.render(portal, 0.0F).isEmpty()`, as it is. It says that an inactive portal draws nothing at all, and a per-texture check cannot express that. I also leave the `assertSame` in the block item test alone. It compares the block against the one actually placed, and on failure it reports both blocks, which a boolean `isAt` would hide.

For the helpers' parameter types I use `DeferredBlock<Block>`, because the block item test already lists GRASS, FULL_GRASS_BLOCK, SPIKES, SPRING, RING_PORTAL_ALTAR and RING_PORTAL_CONTAINMENT as `DeferredBlock<Block>`. For the level I use `WorldGenLevel`. `overworld` is already passed as the level argument of `FeaturePlaceContext`, so its type must fit there. `greenHill` is handed to `join` in the same way as `overworld`, so it is probably a server level too, and that would make it a `WorldGenLevel`. `setBlock`, `getBlockState` and `getEntitiesOfClass` all come through that interface. For `rendersWith` I take an `Entity`. `Host.render` already accepts the portal, the ring and the Moto Bug, so it probably takes the common entity type. The helpers need three new imports: `Entity`, `WorldGenLevel` and `FeatureConfiguration`.

Take the spike setup as an example. Today it calls `overworld.setBlock(new BlockPos(0, -60, 0), GreenHillModBlocks.SPIKES.get().defaultBlockState(), 3)`. Afterwards it calls `place(overworld, new BlockPos(0, -60, 0), GreenHillModBlocks.SPIKES)`, which sets exactly the same state with exactly the same flag. The player at 0.8, -60, 0.8 still takes 5 damage and ends at 15 health. In the feature test, origin (10, -60, 10) still yields a ring at 10.5, -59.5, 10.5, because the context holds the same level, random source, origin and configuration as before.

For the render example, take the ring. Suppose `Host.render` returns a map where `green_hill:textures/entity/ring.png` maps to an empty list. Today `containsKey` passes. With the new check, `rendersWith` returns false and the assertion fails, which is what a "renders with its texture" test should do. If the Green Hill portal key were missing, the test would now report a false assertion instead of throwing a NullPointerException.

None of the helpers change which ticks run, which positions are used or which numbers are compared. The 5 and 6 bug counts, the 23 to 58 distance band, the 15 and 10 health values and the 1.5 and 0.3 motions all stay as they are. The comments around the changed lines still describe what happens, so none of them become false. The portal comment still says the active portal draws the Green Hill texture and the switched portal draws the overworld one, and `rendersWith` checks exactly that.

I decided not to wrap the two `player.moveTo(..., -60, ..., 0.0F, 0.0F)` calls in the spike test. There are only two of them, and they read clearly as written. The helpers are private to this class, so nothing outside it depends on their names, and the public test methods keep their names.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -34,9 +33,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -55,6 +57,36 @@
 	 */
 	private static ResourceLocation texture(String path) {
 		return ResourceLocation.fromNamespaceAndPath("green_hill", "textures/" + path + ".png");
+	}
+
+	/**
+	 * Sets the block's default state at the position with flag 3, as every test here does.
+	 */
+	private static void place(WorldGenLevel level, BlockPos pos, DeferredBlock<Block> block) {
+		level.setBlock(pos, block.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Whether the block at the position is the given mod block.
+	 */
+	private static boolean isAt(WorldGenLevel level, BlockPos pos, DeferredBlock<Block> block) {
+		return level.getBlockState(pos).is(block.get());
+	}
+
+	/**
+	 * Both features are placed in the overworld with its own random source at the given origin.
+	 */
+	private <C extends FeatureConfiguration> FeaturePlaceContext<C> overworldContext(BlockPos origin, C config) {
+		return new FeaturePlaceContext<>(overworld, overworld.getRandom(), origin, config);
+	}
+
+	/**
+	 * Whether rendering the entity at partial tick 0 draws at least one vertex with the texture
+	 * at the given path, resolved as texture does.
+	 */
+	private static boolean rendersWith(Entity entity, String path) {
+		List<Vector3f> vertices = Host.render(entity, 0.0F).get(texture(path));
+		return vertices != null && !vertices.isEmpty();
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 			// is 30 blocks away and passes.
 			double distance = Math.hypot(bug.getX() - 0.5, bug.getZ() - 0.5);
 			assertTrue(distance > 23 && distance < 58, "distance " + distance);
-			assertTrue(greenHill.getBlockState(bug.blockPosition().below()).is(GreenHillModBlocks.GRASS.get()));
+			assertTrue(isAt(greenHill, bug.blockPosition().below(), GreenHillModBlocks.GRASS));
 		}
 		// A spawn egg used when five bugs already exist still adds one, taking the count to six.
 		hold(player, GreenHillModItems.MOTO_BUG_SPAWN_EGG.get(), 1);
@@ -88,14 +120,14 @@
 		// block is left to spawn on and no bugs may appear.
 		for (int x = -60; x <= 60; x++)
 			for (int z = -60; z <= 60; z++)
-				greenHill.setBlock(new BlockPos(x, -60, z), GreenHillModBlocks.FULL_GRASS_BLOCK.get().defaultBlockState(), 3);
+				place(greenHill, new BlockPos(x, -60, z), GreenHillModBlocks.FULL_GRASS_BLOCK);
 		tick(60);
 		assertTrue(motoBugs(player).isEmpty());
 	}
 
 	@Test
 	void spikesHurtOncePerContactAndPushAway() {
-		overworld.setBlock(new BlockPos(0, -60, 0), GreenHillModBlocks.SPIKES.get().defaultBlockState(), 3);
+		place(overworld, new BlockPos(0, -60, 0), GreenHillModBlocks.SPIKES);
 		// The player stands at 0.8, which is 0.3 past the spike's centre of 0.5 on both x and z,
 		// so the push is positive on both axes.
 		ServerPlayer player = join(overworld, 0.8, -60, 0.8);
@@ -114,7 +146,7 @@
 
 	@Test
 	void springsThrowEntitiesUpward() {
-		overworld.setBlock(new BlockPos(0, -60, 0), GreenHillModBlocks.SPRING.get().defaultBlockState(), 3);
+		place(overworld, new BlockPos(0, -60, 0), GreenHillModBlocks.SPRING);
 		// The player at y -59 stands on top of the spring at y -60, and a single tick must set the
 		// upward speed to exactly 1.5.
 		ServerPlayer player = join(overworld, 0.5, -59, 0.5);
@@ -144,7 +176,7 @@
 	@Test
 	void featuresPlaceARingAndTheConfiguredStructureCentredOnTheOrigin() {
 		BlockPos origin = new BlockPos(10, -60, 10);
-		GreenHillModFeatures.RING_SPAWN.get().place(new FeaturePlaceContext<>(overworld, overworld.getRandom(), origin, NoneFeatureConfiguration.INSTANCE));
+		GreenHillModFeatures.RING_SPAWN.get().place(overworldContext(origin, NoneFeatureConfiguration.INSTANCE));
 		GreenHillRingEntity ring = overworld.getEntitiesOfClass(GreenHillRingEntity.class, new AABB(origin)).getFirst();
 		// The ring sits at the centre of the origin block itself: (10, -60, 10) gives (10.5,
 		// -59.5, 10.5).
@@ -153,11 +185,11 @@
 		// green_hill:ring_altar.
 		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC
 				.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"structure\": \"green_hill:ring_altar\"}")).getOrThrow();
-		assertTrue(GreenHillModFeatures.CENTERED_STRUCTURE.get().place(new FeaturePlaceContext<>(overworld, overworld.getRandom(), origin, config)));
+		assertTrue(GreenHillModFeatures.CENTERED_STRUCTURE.get().place(overworldContext(origin, config)));
 		// Centring puts the containment block on the origin itself, with an altar two blocks to
 		// negative x and two to positive z.
-		assertTrue(overworld.getBlockState(origin).is(GreenHillModBlocks.RING_PORTAL_CONTAINMENT.get()));
-		assertTrue(overworld.getBlockState(origin.offset(-2, 0, 2)).is(GreenHillModBlocks.RING_PORTAL_ALTAR.get()));
+		assertTrue(isAt(overworld, origin, GreenHillModBlocks.RING_PORTAL_CONTAINMENT));
+		assertTrue(isAt(overworld, origin.offset(-2, 0, 2), GreenHillModBlocks.RING_PORTAL_ALTAR));
 	}
 
 	@Test
@@ -167,13 +199,12 @@
 		// texture, and after setToGreenHill(false) it draws the overworld one.
 		assertTrue(Host.render(portal, 0.0F).isEmpty());
 		portal.setActive(true);
-		Map<ResourceLocation, List<Vector3f>> drawn = Host.render(portal, 0.0F);
-		assertFalse(drawn.get(texture("entity/green_hill_portal_greenhill")).isEmpty());
+		assertTrue(rendersWith(portal, "entity/green_hill_portal_greenhill"));
 		portal.setToGreenHill(false);
-		assertTrue(Host.render(portal, 0.0F).containsKey(texture("entity/green_hill_portal_overworld")));
-		assertTrue(Host.render(GreenHillCustomEntities.RING.get().create(overworld), 0.0F).containsKey(texture("entity/ring")));
+		assertTrue(rendersWith(portal, "entity/green_hill_portal_overworld"));
+		assertTrue(rendersWith(GreenHillCustomEntities.RING.get().create(overworld), "entity/ring"));
 		// The Moto Bug's texture sits under textures/entities, not textures/entity like the ring's
 		// and portal's.
-		assertTrue(Host.render(GreenHillModEntities.MOTO_BUG.get().create(overworld), 0.0F).containsKey(texture("entities/ladybugthingtexture")));
+		assertTrue(rendersWith(GreenHillModEntities.MOTO_BUG.get().create(overworld), "entities/ladybugthingtexture"));
 	}
 }
